A journal entry's title, content and comments can only be read back in full. Anything that shows entries in a list has to shorten the text itself and deal with line breaks, blank indentation and cuts through the middle of an emoji. Let a caller ask the record for a one-line preview of each of these three texts, no longer than a length it chooses, with a visible mark when something was left out. A length below one should be refused. The stored text and the existing getters must keep giving exactly what they give today.

The class describes itself as the data bean for the journal list, yet the only way to read an entry's text on its own is through getters that hand back the stored string. getContent returns content, getComments returns comments and getTitle returns title, each untouched. That suits a detail page, where the whole entry is wanted. It suits a list row badly, because a row has space for one short line and the entry may run to many paragraphs.

Each screen that shows a row therefore probably does its own shortening, or leaves it to the widget. A plain substring looks easy but goes wrong in several ways: it throws when the text is shorter than the cut, it keeps line breaks that spoil a one-line row, and it can cut between the two halves of a surrogate pair and leave a broken character at the end. Those rules concern the record's text, not any one screen, so the record is a sensible place to settle them once.

I want three new methods, getTitlePreview, getContentPreview and getCommentsPreview, each taking the greatest length the caller can use. All three hand over to one private helper, shorten, so the rules cannot drift apart. I pick these three because they look like the free text of an entry. The date, for instance, is short already, and cutting it would only do harm.

The length is a parameter and not a constant in the class, because a phone row and a wide tablet row need different values, and the record has no basis for preferring one. I also don't want it as a property set on the record: the same entry may be shown in two places, and a display setting has no business travelling with an entry's data when it is serialized.

Another option is to shorten the text on the way in, in the constructor or the setters. I reject that because it loses data: whoever opens the entry in full would get the cut version. The constructor assigns its arguments as they are, and that has to stay so. A preview is computed on request and nothing is written back to the fields.

The helper does two jobs, flattening and cutting. For flattening, every run of blank characters becomes one space, and blanks at the start and end disappear. I considered replaceAll with a whitespace pattern, but in standard Java the plain \s class misses the full-width space U+3000, which is commonly used to indent Chinese paragraphs. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space as well.

Walking the characters has a second benefit. The loop can stop as soon as the flattened line is longer than the limit, since by then the answer is settled. A preview of a very long entry costs roughly what the preview is worth, not a pass over the full text. That matters a little in a list, where rows are built again and again while the user scrolls.

For cutting, the limit includes the ellipsis, so the caller gets a string that never exceeds the number it passed. Text that fits comes back without a mark, including text that fits exactly. When it doesn't fit, the cut falls one place before the limit, steps back once more if it would leave half a surrogate pair, then drops a space left at the end, and the ellipsis follows. The surrogate step has to come before the space step, because removing half an emoji can expose the space that stood in front of it. A single check for the space is enough, as flattening never leaves two in a row.

Take content of "Visited the site.", two line breaks, then "Pump two is leaking again.". Today getContent gives that back with both breaks in it, and it still does afterwards. getContentPreview(20) gives "Visited the site. P…", which is 20 characters. With 19 the cut lands just after the space, the space goes, and the result is "Visited the site.…", which is 18. The result can be a little shorter than the limit, never longer.

A title of "Weekly", a line break and "report" shows the other side. getTitle returns it with the break. getTitlePreview(13) returns "Weekly report", since the flattened text is exactly 13 characters and nothing is missing. getTitlePreview(12) returns "Weekly repo…".

Odd inputs need a definite answer. A null text gives null, matching what the plain getter returns for a field nobody has filled, so a caller can treat both the same way. Text made only of blanks gives an empty string. A limit of 1 leaves room for nothing but the ellipsis, and that is what comes back for longer text. A limit below 1 can't be honoured at all, so I throw IllegalArgumentException with the offending value in the message. That check runs before the null check, so a wrong limit shows up on the first entry and not only once one with text appears. One limit remains: length is counted in char units, and an emoji built from several joined code points may still lose its later parts, though each code point stays whole.

The comment at the top of the file says the class has no logic, which stops being true, so it has to describe the previews and say that they leave the stored values alone. The class comment deserves a short pointer as well, since someone building a list row will look there first. The ellipsis goes into a private static constant, which plays no part in the serialized data.

Serialization needs one careful look. The fields that get written out stay as they are, but the version id that Java computes by default also takes public methods into account, and three new ones alter it. Passing an entry around within one running build is unaffected. If serialized entries are kept on disk across an upgrade, the old copies would be rejected when read. Whether anything stores them that way still has to be checked before release. Because the new methods take an argument, libraries that map objects by their getters should probably not mistake them for extra properties.

Tests should pin the two worked examples on both sides of the limit, and confirm that getContent and getTitle still return the original strings after a preview was taken. Beyond those, I want a text that opens with U+3000, one whose cut falls inside an emoji preceded by a space, a null, a text of blanks only, a limit of 1, and a limit of 0 for both null and filled text. One case each for getTitlePreview and getCommentsPreview is enough to show that they read the right field.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one journal record as plain strings: its id, title, status, date, time,
- * content, comments, favorer, objector and myselection. It has no logic; values go in through the
- * all-field constructor or the setters and come back out through the getters, and Serializable
- * lets the whole object be written out as one unit.
+ * content, comments, favorer, objector and myselection. Values go in through the all-field
+ * constructor or the setters and come back out unchanged through the getters, and Serializable
+ * lets the whole object be written out as one unit. The only logic is in the preview methods,
+ * which build a short one-line form of the title, content or comments on request and leave the
+ * stored values alone.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -10,6 +12,9 @@
 
 /**
  * 日志数据列表数据bean
+ * <p>
+ * A list row with little space can ask for a preview of the title, content or comments; the plain
+ * getters always return the full text.
  */
 public class JournalOneShareDetail implements Serializable {
 
@@ -29,6 +34,11 @@
     private String myselection;
 
     /**
+     * Ends a preview that leaves out part of the text; it counts towards the preview's length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Leaves all ten fields null until the setters fill them.
      */
     public JournalOneShareDetail() {
@@ -39,10 +49,30 @@
         return comments;
     }
 
+    /**
+     * Returns the comments as one line of at most maxLength chars, ending in an ellipsis if
+     * something was left out, or null if there are no comments set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getCommentsPreview(int maxLength) {
+        return shorten(comments, maxLength);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the content as one line of at most maxLength chars, ending in an ellipsis if
+     * something was left out, or null if there is no content set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        return shorten(content, maxLength);
+    }
+
     public String getDate() {
         return date;
     }
@@ -73,6 +103,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title as one line of at most maxLength chars, ending in an ellipsis if
+     * something was left out, or null if there is no title set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getTitlePreview(int maxLength) {
+        return shorten(title, maxLength);
     }
 
     public void setComments(String comments) {
@@ -144,4 +184,46 @@
         this.myselection = myselection;
     }
 
+    /**
+     * Turns every run of blanks and line breaks into one space, drops them at both ends, and cuts
+     * the result to maxLength chars, ellipsis included. Reading stops once the line is too long,
+     * so a long text is not walked to its end.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
 }
